Tapping a match row or its chat button can crash the app. This happens if the match list was replaced with a shorter one just before the tap and the rows have not been redrawn yet. A tap on such an outdated row should be ignored quietly, not throw.

Each row stores its bound position in the tags of the row view and the chat button. Both click listeners read that tag back and call items.get((int) v.getTag()) on whatever list is current at click time. setItems swaps the list reference and calls notifyDataSetChanged. That only schedules a rebind, so for a short window the visible rows still carry positions from the old list.

Suppose the fragment swaps a five-entry list for a two-entry one and the user taps the fifth row before the next layout pass. The tag is 4 and items.size() is 2. items.get(4) throws IndexOutOfBoundsException inside the click handler, which crashes the app. A view with no tag, or a non-Integer tag, would fail the cast instead. With the change, the same tap finds that 4 is not below 2 and does nothing. Neither the profile screen nor gotoDirectChat is called.

I want one helper that turns a tapped view into a model, or null when the tag is not an Integer or falls outside the current items. Both listeners then return early on null. I could switch to holder.getAdapterPosition() instead. But the onBindViewHolder comment describes the tag scheme, and that position also needs a NO_POSITION check, so it would not be any simpler. Ignoring the tap is the right outcome. The row is about to be rebound, and opening a profile or chat for a different user than the one on screen would be worse than doing nothing. Checking the tag against the live list covers both listeners the same way.

Normal taps keep their behaviour: a valid tag still picks items.get(position) exactly as before. Nothing a caller passes to the constructor or setItems changes. A test should bind rows, call setItems with a shorter list, and simulate clicks on a row whose tag is past the new end. It should check that no exception is thrown, no activity is started and gotoDirectChat is not called. A click on an in-range row should still reach the callback with the right model.

@@ -59,7 +59,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MatchListModel model = items.get((int) v.getTag());
+                MatchListModel model = modelAtTag(v);
+                if (model == null) {
+                    return;
+                }
                 // The intent is built on the application context but started from mContext, which
                 // the fragment passes in as its activity.
                 Intent intent = new Intent(mContext.getApplicationContext(), ProfileActivity.class);
@@ -71,7 +74,10 @@
         holder.chatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MatchListModel model = items.get((int) v.getTag());
+                MatchListModel model = modelAtTag(v);
+                if (model == null) {
+                    return;
+                }
                 mCallBack.gotoDirectChat(model);
             }
         });
@@ -80,6 +86,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the model for the position stored in the view's tag, or null when the tag is missing
+     * or no longer points into the current items, e.g. after setItems swapped in a shorter list
+     * before the rows were rebound.
+     */
+    private MatchListModel modelAtTag(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
